Per-unit ad request limits misbehave in two ways. The minimum interval is dropped at midnight: a unit requested at 23:50 with a one-hour interval goes out again at 00:10, and an interval longer than a day never holds. A unit also uses up its daily and hourly allowance when it is skipped for lack of a context and nothing is loaded.

The interval should hold for its full length across dates, and only a load that really starts should count. A device clock moved backwards must not block a unit. Existing stored values must stay valid.

The limit check in tryShowAd does two jobs at once. It decides whether a unit may be requested, and in the same expression it writes REQUEST_TIME, REQUEST_COUNT_DAILY and REQUEST_COUNT_HOURLY for that unit. Both problems come from how this block is arranged: one from the order of its questions, the other from the moment at which it writes.

The order problem is the day test. The block first asks whether the last request and the present moment fall on the same calendar day. If they do not, it stores the new time, sets both counters to 1 and answers true. The interval is only looked at in the other branch. That is right for the counters, which belong to a calendar day and a clock hour, but a minimum interval is a plain distance between two moments and has nothing to do with the date.

Take minIntervalSec of 3600, a last request at 23:50 and a new attempt at 00:10. The elapsed time is 1,200,000 ms against a required 3,600,000 ms. Today the day differs, so the unit is allowed and the counters become 1 and 1. With the interval tested first, the attempt is refused and nothing is written. At 00:50 the elapsed time reaches 3,600,000 ms, the attempt passes, and the counters start the new day at 1 and 1 as they should.

The same ordering means that an interval of 172800 seconds, two days, only works until the next midnight. Once the interval is free of the date, such values start to matter, and so does the arithmetic. The present expression multiplies minIntervalSec by 1000 as an Int, so 3,000,000 seconds wraps to -1,294,967,296 and any normal elapsed time satisfies it. I multiply by 1000L so that long intervals keep their real length.

Separating the interval from the date has one trap. The date test currently also rescues a unit whose stored time lies in the future because the device clock was moved back by some days: the day differs, so it passes. If I only moved the interval test up, the elapsed time would be negative, which is less than any interval, and the unit would stay blocked until the clock caught up. So a negative elapsed time must count as no obstacle.

That also changes the case where the clock moves back within a single day. With a last request at 15:00, a clock now reading 14:00 and a one-hour interval, the present comparison is -3,600,000 against 3,600,000, so the unit is refused until 16:00. Under the new rule the interval does not stand in the way, and the daily and hourly counts still decide. I think that is the sensible reading, since a stamp from the future says nothing about how long ago the request really was.

The second problem is when the writes happen. The counters go up as soon as the check says yes, but two conditions after it can still stop the load. If the loader's context is null, the item is skipped and tryShowAd moves on to itemIndex + 1. If client.state is not 0, load is not called either. In both cases the unit has paid for a request that never went out.

With dailyLimit 3 and a stored daily count of 2, an attempt with a null context currently stores 3 and then skips the item. The next attempt that day, with a context in place, finds 3 inside 1..3 and is refused, so the unit gets two real requests instead of three. With the charge tied to the load, the skipped attempt leaves the count at 2, and the next one is allowed and stores 3. Because the skip walks on to the following items, one run without a context can drain several units in a row.

I could simply move the context check above the limit check. That would fix the null context, but it would leave the state condition charging for nothing, and an item that is both over its limit and without a context would no longer go through the blocked path. Splitting the decision from the charge is cleaner: the check becomes read-only, and the write sits inside the client.state == 0 branch, next to the call that it accounts for.

The charge has to come before client.load, not after it. A client may well report a failure synchronously, and the callback probably goes on to try another item, which can carry the same ad unit id. If the charge waited for load to return, that nested attempt would read old counters. Charging first also keeps the present rule that a load which starts and then fails still counts.

Both halves need the same view of which counts apply at this moment, so I put that in one small function that returns the daily and hourly counts, giving 0 and 0 when the last request was on another day and an hourly 0 when the clock hour has changed. The check compares limits against those numbers, and the charge stores each of them plus one. On a new day the ranges 1..0 are empty, so no count limit can refuse, and the stored values come out as 1 and 1, exactly what the separate new-day branch writes today. The charge must read the counts before it overwrites REQUEST_TIME, because they depend on the old time.

I take the current time once in tryShowAd and use it for both halves. Otherwise an attempt that straddles the top of an hour could be judged against one hour and recorded in the next. I also keep the rule that a unit with no limits at all leaves the store alone, by working out once whether any limit is set and consulting that at both points. The exposure draw still comes before the limits, so a unit that loses the draw still costs nothing.

The stored keys and their meaning do not change, so times and counters already on a device are read as they are. An absent request time probably reads as 0, which gives a huge elapsed time, so a first request still passes. AdShowController builds an AdLoader from just a placement, and neither that constructor nor the signature of tryShowAd needs to move. The comments that describe when limits are charged should say the new rule, since it is easy to fold the two steps back together by accident.

Tests should pin the interval on both sides of midnight: refused at 00:10 and allowed at 00:50 for the one-hour example, with counters 1 and 1 afterwards. They should also cover an interval longer than a day, a stored time in the future both on the same day and on a later one, a null context leaving all three stored values untouched, and a started load raising each counter by exactly one. A case with two items sharing one unit id and an hourly limit of 1 would guard the rule that the charge lands before load.

@@ -6,7 +6,8 @@
  * skips items that were already tried, disabled or throttled, picks an adapter by vendor, adds it
  * to loadingAds and starts its load with a timeout. The tried lists and loadingAds are mutable
  * state shared by these calls, and a later group starts from tryShowAd only when loadingAds is
- * empty.
+ * empty. A unit's request time and counters are stored when its load starts, not when its limits
+ * are checked.
  */
 package app.ads
 
@@ -517,6 +518,7 @@
     /**
      * 尝试展示广告组 groupIndex 中的 itemIndex 条目。
      * 若当前组条目已全部尝试且没有正在加载的广告，继续尝试下一组。
+     * 次数和间隔限制在真正发起加载时才计入，被跳过的条目不占用额度。
      */
     fun tryShowAd(
         itemLists: List<ItemBatch>,
@@ -628,72 +630,16 @@
         }
 
         // 检查次数和间隔限制（最终决定是否允许加载）
+        val hasLimits = itemConf.dailyLimit > 0 || itemConf.hourlyLimit > 0 || itemConf.minIntervalSec > 0
+        val now = System.currentTimeMillis()
         val allowed = if (!withinExposeScale) {
             false
-        } else if (itemConf.dailyLimit <= 0 && itemConf.hourlyLimit <= 0 && itemConf.minIntervalSec <= 0) {
+        } else if (!hasLimits) {
             // When every limit is disabled, the store is not read or written.
             true
         } else {
-            // Timestamps and counters are keyed by ad unit id, so every placement that uses the
-            // same id shares them.
-            val store = Helpers.storeOf(MmkvStore.factory, AdTiming.storeId)
-            val unitId = itemConf.adUnitId
-            val lastRequest = store.getLong("REQUEST_TIME_$unitId")
-            val now = System.currentTimeMillis()
-
-            val lastCal = Calendar.getInstance().apply { timeInMillis = lastRequest }
-            val nowCal = Calendar.getInstance().apply { timeInMillis = now }
-            // The day comparison uses the default Calendar, which follows the device's time zone
-            // and locale.
-            val isSameDay = lastCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) &&
-                    lastCal.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH) &&
-                    lastCal.get(Calendar.DAY_OF_MONTH) == nowCal.get(Calendar.DAY_OF_MONTH)
-
-            // The first request on a new day resets both counters to 1 and passes regardless of
-            // the interval.
-            if (!isSameDay) {
-                store.putLong("REQUEST_TIME_$unitId", now)
-                store.putInt("REQUEST_COUNT_DAILY_$unitId", 1)
-                store.putInt("REQUEST_COUNT_HOURLY_$unitId", 1)
-                true
-            } else {
-                val minIntervalOk =
-                    itemConf.minIntervalSec <= 0 || (now - lastRequest) >= (itemConf.minIntervalSec * 1000)
-                if (!minIntervalOk) {
-                    false
-                } else {
-                    val dailyCount =
-                        store.getInt("REQUEST_COUNT_DAILY_$unitId")
-                    // dailyLimit in 1..dailyCount means a positive limit that has already been
-                    // reached: with limit 5, a count of 5 is denied, while a count of 4 is allowed
-                    // and stored as 5.
-                    if (itemConf.dailyLimit in 1..dailyCount) {
-                        false
-                    } else {
-                        // Within the same day, a change in the hour of day restarts the hourly
-                        // count at 0, so limit 2 allows two requests in each clock hour.
-                        val hourlyCount = if (lastCal.get(Calendar.HOUR_OF_DAY) != nowCal.get(Calendar.HOUR_OF_DAY)) 0
-                            else store.getInt("REQUEST_COUNT_HOURLY_$unitId")
-                        if (itemConf.hourlyLimit in 1..hourlyCount) {
-                            false
-                        } else {
-                            // The time and counters are updated when the request is allowed,
-                            // before the load runs, so a failed load still counts; denied attempts
-                            // update nothing.
-                            store.putLong("REQUEST_TIME_$unitId", now)
-                            store.putInt(
-                                "REQUEST_COUNT_DAILY_$unitId",
-                                dailyCount + 1
-                            )
-                            store.putInt(
-                                "REQUEST_COUNT_HOURLY_$unitId",
-                                hourlyCount + 1
-                            )
-                            true
-                        }
-                    }
-                }
-            }
+            // This only reads the store; the request is charged below, when its load starts.
+            isWithinLimits(itemConf, now)
         }
 
         // 拦截：判定不允许加载时，记录后直接尝试下一条
@@ -709,7 +655,7 @@
         // 检查 context 是否可用
         val ctx = context
         if (ctx == null) {
-            // Without a context the item is skipped with no report.
+            // Without a context the item is skipped with no report, and its limits are not charged.
             tryShowAd(itemLists, groupIndex, index, itemIndex + 1, time)
             return
         }
@@ -744,6 +690,11 @@
             client.group = groupIndex
             client.index = index
             Strings.decode("", "")
+            // Charged before load runs, so a failed load still counts and an item started from a
+            // callback during load already sees the new counters.
+            if (hasLimits) {
+                recordRequest(itemConf, now)
+            }
             // The request is reported before load is called, so it comes ahead of any result the
             // client reports.
             CommonHelpers.reportAdRequest(client, groupIndex, index)
@@ -756,6 +707,52 @@
         }
     }
 
+    /** 判断广告位在 now 时刻是否仍在次数和间隔限制之内，只读取存储，不计入次数 */
+    private fun isWithinLimits(itemConf: AdConfig, now: Long): Boolean {
+        val store = Helpers.storeOf(MmkvStore.factory, AdTiming.storeId)
+        val elapsed = now - store.getLong("REQUEST_TIME_${itemConf.adUnitId}")
+        // The interval holds across midnight. A negative elapsed time means the clock was moved
+        // back, which does not block the unit.
+        if (elapsed >= 0L && elapsed < itemConf.minIntervalSec * 1000L) {
+            return false
+        }
+        // A limit in 1..count is a positive limit that has already been reached: with limit 5, a
+        // count of 5 is denied, while a count of 4 is allowed.
+        val (dailyCount, hourlyCount) = requestCounts(itemConf, now)
+        return itemConf.dailyLimit !in 1..dailyCount && itemConf.hourlyLimit !in 1..hourlyCount
+    }
+
+    /** 将一次请求计入广告位的请求时间、当日次数和当前小时次数 */
+    private fun recordRequest(itemConf: AdConfig, now: Long) {
+        val store = Helpers.storeOf(MmkvStore.factory, AdTiming.storeId)
+        val unitId = itemConf.adUnitId
+        // The counts depend on the previous request time, so they are read before it is replaced.
+        val (dailyCount, hourlyCount) = requestCounts(itemConf, now)
+        store.putLong("REQUEST_TIME_$unitId", now)
+        store.putInt("REQUEST_COUNT_DAILY_$unitId", dailyCount + 1)
+        store.putInt("REQUEST_COUNT_HOURLY_$unitId", hourlyCount + 1)
+    }
+
+    /** 读取 now 所在自然日和小时内已计入的次数，依次为当日次数、当前小时次数 */
+    private fun requestCounts(itemConf: AdConfig, now: Long): Pair<Int, Int> {
+        // Timestamps and counters are keyed by ad unit id, so every placement that uses the same
+        // id shares them.
+        val store = Helpers.storeOf(MmkvStore.factory, AdTiming.storeId)
+        val unitId = itemConf.adUnitId
+        val lastRequest = store.getLong("REQUEST_TIME_$unitId")
+        // The default Calendar follows the device's time zone and locale.
+        val lastCal = Calendar.getInstance().apply { timeInMillis = lastRequest }
+        val nowCal = Calendar.getInstance().apply { timeInMillis = now }
+        val isSameDay = lastCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) &&
+                lastCal.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH) &&
+                lastCal.get(Calendar.DAY_OF_MONTH) == nowCal.get(Calendar.DAY_OF_MONTH)
+        // A new day restarts both counts, and a new clock hour restarts the hourly one.
+        if (!isSameDay) return Pair(0, 0)
+        val isSameHour = lastCal.get(Calendar.HOUR_OF_DAY) == nowCal.get(Calendar.HOUR_OF_DAY)
+        val hourlyCount = if (isSameHour) store.getInt("REQUEST_COUNT_HOURLY_$unitId") else 0
+        return Pair(store.getInt("REQUEST_COUNT_DAILY_$unitId"), hourlyCount)
+    }
+
     private companion object {
         /**
          * Runs once, when the class is first initialized.
